Simplify the branching in HiltViewModelFactoryProvider. The a and b overrides choose on kind, yet both outcomes are the same call, so a reader has to compare them to learn that kind does not matter there. In c, the choice of how to obtain the view model for kind 0 mixes a when with a nested if/else and assigns its result separately in each successful path, which hides how many outcomes there are. Each outcome should be stated once and at one level. Results, exception types, messages and the order of the checks must stay as they are.

The a override is a when on kind whose 0 branch and else branch both call mpa.c(modelClass). The b override has the same shape, with mpa.a(this, modelClass, extras) in both branches. Neither override can behave differently for different kinds, and the KDoc on each has to say so because the code suggests otherwise. The selection also leaves room for a later change to land in only one of the two identical branches by mistake.

The second awkward spot is in c, where viewModel is declared as Any? without a value and then assigned inside a when. The factory == null case does not finish at the when level. It opens an if on creationExtras, throws in one arm and assigns viewModel in the other. The final else branch assigns viewModel again after creationExtras.invoke(factory). To see that viewModel always has a value, a reader has to follow the nested arms as well as the branches that throw.

For a and b I want plain expression bodies that make the single call. An instance with kind 0 and one with kind 7 both reach mpa.c(modelClass) from a today, and both still reach it with the same argument when the when is gone. The same holds for b, which keeps passing this, modelClass and extras in that order. The comments on both need new wording, because they talk about branches that no longer exist, but the fact worth keeping is that kind has no effect there.

For c I make the when itself the value of viewModel and split the factory == null case into two branches at the same level. The first matches factory == null && creationExtras != null and throws the existing IllegalStateException. The second matches the remaining factory == null case and gives checkNotNull(hiltViewModelMapProvider) followed by get(). I keep the explicit Any? type, so the cast to yqc that follows still starts from the same static type.

Order is what needs care here. The branch with the combined condition has to come before the bare factory == null branch, otherwise a callback supplied for a class without an assisted factory would be ignored silently instead of being rejected. The compiler should still treat factory as non-null in the final else, because the bare factory == null condition has already failed by then. Nothing changes for a class that does have a factory, since both of the first two conditions are false for it and evaluation moves on to the check described by the comment about a class in both tables.

Take a class with no factory whose extras yield a callback. At present the outer condition matches, the inner if is true, and the code throws the IllegalStateException that begins with "Found creation callback but class". With the flat form the first branch matches and throws the same exception with the same text. Now take a class with no factory, no callback and no provider entry. Today the inner else runs and checkNotNull fails with the "Expected the @HiltViewModel-annotated class" message. In the flat form the first condition is false, the second is true, and the same checkNotNull call fails with the same message.

I considered keeping a single factory == null branch and placing a check(creationExtras == null) call ahead of the provider lookup. That would also throw IllegalStateException, but it would leave one branch with two outcomes and a block body, which is the nesting I want to be rid of. Flat branches fit the comment above them better, since it already describes the cases one by one and remains accurate without rewording.

A test should pin the combinations of factory, callback and provider entry, checking both the exception type and the message for those that fail. The most valuable case is a class with no factory that has both a provider entry and a callback, because it must still throw rather than return the provider's instance. For a and b it is enough to check that kind 0 and some non-zero kind give the same outcome for the same arguments.

@@ -20,21 +20,14 @@
     val builder: Any?,
 ) : erc {
     /**
-     * Both branches make the same mpa.c call, so kind has no effect here.
+     * Forwards to mpa.c; kind has no effect here.
      */
-    override fun a(modelClass: Class<*>): yqc = when (kind) {
-        0 -> mpa.c(modelClass)
-        else -> mpa.c(modelClass)
-    }
+    override fun a(modelClass: Class<*>): yqc = mpa.c(modelClass)
 
     /**
-     * Passes this provider itself, with modelClass and extras, to mpa.a; both branches are
-     * identical.
+     * Passes this provider itself, with modelClass and extras, to mpa.a; kind has no effect here.
      */
-    override fun b(modelClass: m96, extras: sr7): yqc = when (kind) {
-        0 -> mpa.a(this, modelClass, extras)
-        else -> mpa.a(this, modelClass, extras)
-    }
+    override fun b(modelClass: m96, extras: sr7): yqc = mpa.a(this, modelClass, extras)
 
     /**
      * For kind 0, a new lifecycle, component and provider table are built on every call, so
@@ -241,28 +234,24 @@
             // kq9.M is a second table keyed by the same class name; a non-null entry marks a class
             // that needs a creation callback.
             val factory = kq9.M[modelClass.name]
-            val viewModel: Any?
-            when {
+            val viewModel: Any? = when {
                 // The branches cover every case. With no factory and no callback, the provider
                 // table is used; no factory but a callback throws. A factory also found in the
                 // provider table throws AssertionError, and a factory without a callback throws
                 // IllegalStateException. Only a factory with a callback and no table entry reaches
                 // the else branch, so a class in both tables fails even when extras carry a
                 // callback.
-                factory == null ->
-                    if (creationExtras != null) {
-                        throw IllegalStateException(
-                            "Found creation callback but class ${modelClass.name} " +
-                                "does not have an assisted factory specified in @HiltViewModel.",
-                        )
-                    } else {
-                        // checkNotNull turns a missing table entry into IllegalStateException
-                        // naming the class; otherwise get() on the provider yields the instance.
-                        viewModel = checkNotNull(hiltViewModelMapProvider) {
-                            "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available " +
-                                "in the multi-binding of @HiltViewModelMap but none was found."
-                        }.get()
-                    }
+                factory == null && creationExtras != null -> throw IllegalStateException(
+                    "Found creation callback but class ${modelClass.name} " +
+                        "does not have an assisted factory specified in @HiltViewModel.",
+                )
+
+                // checkNotNull turns a missing table entry into IllegalStateException naming the
+                // class; otherwise get() on the provider yields the instance.
+                factory == null -> checkNotNull(hiltViewModelMapProvider) {
+                    "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available " +
+                        "in the multi-binding of @HiltViewModelMap but none was found."
+                }.get()
 
                 // This check runs before the callback check, so a class in both tables fails here
                 // whatever creationExtras holds.
@@ -275,7 +264,7 @@
                         "but no creation callback was provided in CreationExtras.",
                 )
 
-                else -> viewModel = creationExtras.invoke(factory)
+                else -> creationExtras.invoke(factory)
             }
             (viewModel as yqc).apply {
                 // Clears the retained lifecycle together with the view model
